The settings screen loses edits without warning. When someone changes their name, switches sex or uploads a new avatar and then taps the back arrow in the top bar or presses the system back key, the screen closes at once and nothing is saved. Saving only happens through the separate 保存 button, so this is easy to miss. Leaving with unsaved profile changes should ask first and offer the choice to stay or to leave anyway. Leaving with no changes should close the screen straight away, as it does today.

Right now the left image button in the top bar is wired as `limg.setOnClickListener(v -> finish())`, and the activity does not override back handling. Both ways out therefore close the screen with no check. The form state lives only in the views (`edtName`, `radiobtn1`/`radiobtn2`) and in `headPic`. It reaches the server only when the right-hand 保存 button builds a `PersonalBean` and calls `presenter.updatemedical`. A user who edits the name and backs out loses that edit silently.

To know whether anything changed, I need a baseline. The natural place to capture it is `Success(ResumeBean)`, because that is where the form is filled from the profile. It is also where `refresh()` lands again after a successful save, since `refresh` calls `presenter.getPersonal()`. So after a save the baseline moves to the saved values without extra work. I add three fields: `loadedName`, `loadedSex` and `loadedHeadPic`. I set them at the end of the non-null branch of `Success`.

For the name I take the baseline from `edtName.getText().toString()` after `setText`, not from `data.getMedicalName()` directly. A null name from the server then becomes the empty string the field actually shows, and comparing it with the field's text gives no false alarm. For sex I normalise with `sex == 0 ? 0 : 1`. `Success` checks `radiobtn2` for any non-zero value, and the save handler reads anything other than `radiobtn1` as 1. A stored value of, say, 2 would otherwise never match what the radios produce. For the avatar I record the current `headPic`. That matters because `headPic` is never reset after a save, so comparing against zero would flag a change forever once an avatar had been uploaded. Comparing against the value current at the last profile load avoids that.

The check itself, `hasUnsavedChanges`, returns false while `loadedName` is still null, meaning the profile has not arrived. In that state there is nothing meaningful to compare against, and without a token the profile probably never loads. Blocking exit in either case would only annoy. Otherwise it reports a change if the name text differs, the sex derived from `radiobtn1.isChecked()` differs, or `headPic` differs from the baseline.

`confirmLeave` finishes immediately when nothing changed. Otherwise it shows a `QMUIDialog.MessageDialogBuilder` with a 取消 action that just dismisses, and a negative-styled 离开 action that dismisses and finishes. This builder style, the lambda signature and `QMUIDialogAction.ACTION_PROP_NEGATIVE` are already used for the clear-cache confirmation, so the dialog matches the rest of the screen. The top-bar arrow calls `confirmLeave`, and an `onBackPressed` override calls it too, so both exits behave the same. I considered prompting to save instead of to leave. But saving can do nothing when the token is empty, and the server call is asynchronous, so a simple stay-or-leave choice is more honest.

Some edge cases. Between tapping 保存 and the reloaded profile arriving, the baseline is still the old one, so backing out in that window shows the prompt. That is acceptable, because the save may still fail. If `updatemedical` fails, `refresh` is probably not called, the baseline stays, and the user is correctly warned. A failed upload leaves `headPic` unchanged, as `showSuccess` only assigns it for a non-empty URL, so it causes no false prompt. Opening the login screen, the password screen or the agreement does not go through `confirmLeave` and is unaffected.

Take an example. The profile loads with name "张三" and sex 0, and the user types "李四". Today the back arrow closes the screen and "李四" is gone. With the change, the dialog appears and 取消 keeps the screen open with "李四" still in the field. Now say the user only opens the screen and presses back. `loadedName` is "张三", the field holds "张三", `radiobtn1` is checked, so the sex is 0 on both sides, and `headPic` equals `loadedHeadPic`. The screen closes directly, as before.

A test should pin down several things. An untouched form closes without a dialog. Changing only the name, only the sex, or only uploading an avatar each trigger the dialog. After a successful save and reload, leaving no longer prompts. A server sex value other than 0 or 1 does not cause a prompt on its own.

@@ -72,6 +72,12 @@
      * on this screen, and 0 means none was uploaded.
      */
     private int sex,headPic;
+    /**
+     * Form values as last loaded from the profile, used to tell whether leaving would discard
+     * edits. loadedName stays null until the profile has arrived.
+     */
+    private String loadedName;
+    private int loadedSex,loadedHeadPic;
     String token;
     /**
      * Filled from the profile; the password screen will not open until it is loaded.
@@ -96,7 +102,7 @@
         Button rbutton = topbar.addRightTextButton("保存", 1);
         rbutton.setTextColor(Color.parseColor("#FFFFFF"));
         ImageView limg = topbar.addLeftImageButton(R.mipmap.leftbtn_write,0);
-        limg.setOnClickListener(v -> finish());
+        limg.setOnClickListener(v -> confirmLeave());
         rbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +147,36 @@
         set_cache_3.setText(cacheSize);
     }
 
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null)
+            return false;
+        int currentSex = radiobtn1.isChecked() ? 0 : 1;
+        return !loadedName.equals(edtName.getText().toString())
+                || currentSex != loadedSex
+                || headPic != loadedHeadPic;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .addAction("取消", (dialog1, index) -> dialog1.dismiss())
+                .addAction(0,"离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog1, index) -> {
+                    dialog1.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void initData() {
       presenter.getPersonal();
@@ -243,6 +279,10 @@
             // Puts the cursor after the loaded name.
             edtName.setSelection(edtName.getText().length());
             phone = data.getMedicalMobile();
+            // Remember what was loaded so leaving can warn about unsaved edits.
+            loadedName = edtName.getText().toString();
+            loadedSex = sex == 0 ? 0 : 1;
+            loadedHeadPic = headPic;
         }
     }
 
